In the staff list, a tap on the row that is already selected just selects it again, so a user who picked someone by mistake can switch to another person but never get back to no selection. Screens where choosing a staff member is optional should be able to let a second tap undo the choice and be told about it. Screens that don't ask for this must behave as they do now.

The click listener on mParent treats every tap the same way. It walks through items, sets select to false on each entity that has it set and notifies that index, then sets select to true on the tapped item, notifies position and calls the select callback. Nothing asks whether the tapped item was the selected one. The loop does clear it, but the next statement marks it again, so once a row has been tapped, no tap leaves the list without a selection.

The undo has to be opt-in, because SelectStaffSingleDialog builds the adapter as StaffAdapter { ... } and probably relies on every tap delivering a staff member. I also don't want to pass a null through select, since its type takes a non-null StaffEntity and widening it would affect existing lambdas. A second constructor parameter is awkward too: placed after select, it would take over the trailing lambda, and placed before select, it would break any caller that passes the lambda by position. A nullable function property, onDeselect, avoids both problems. Leaving it null keeps the present behaviour, and setting it both enables the undo and supplies the place to report it, so there is no separate flag that could disagree with the callback.

The order inside the listener matters. The loop resets the flag on the tapped item as well, so whether it was selected must be read before the loop runs. After the loop, if the item was selected and onDeselect is set, the row has already been cleared and notified. All that remains is to report the item and return before the marking step. Keeping the loop in front also means that any other entity with a stray select flag is cleared, as happens today. A null item counts as not selected and follows the existing path. Because onDeselect is read at tap time, it can be assigned after rows are bound.

Take three rows whose select flags are false, true, false. A tap on row 1 today sets its flag to false, then back to true, and calls select with that entity, so the flags end as false, true, false. With onDeselect set, the same tap ends with all three flags false, and onDeselect receives the entity while select is not called. A tap on row 2 instead still gives false, false, true and calls select, whether or not onDeselect is set.

A test should pin down four things: the re-tap with onDeselect unset still marks the row and calls select; the re-tap with it set clears the flag and calls only onDeselect; a further tap on that row selects it again; and a tap on a different row moves the selection without calling onDeselect. The comments that describe what a tap does, at the top of the file and on the class, also need to mention the new case, since select no longer hears about every tap once the undo is enabled.

@@ -1,7 +1,8 @@
 /*
  * Lists staff grouped under letter headers, with one selectable row. Each StaffEntity's select
  * flag holds the selection. A tap clears the old selection, marks the tapped item and reports it
- * through the callback. Each row shows a header only where its initial differs from the row above,
+ * through the callback. With onDeselect set, a tap on the marked row leaves nothing selected
+ * instead. Each row shows a header only where its initial differs from the row above,
  * so the list must already be sorted by initial.
  */
 package com.garnelio.flyelephant.adapter
@@ -20,10 +21,18 @@
 import com.garnelio.tool.expand.visible
 
 /**
- * select receives the tapped staff member after its row has been marked.
+ * select receives the tapped staff member after its row has been marked. It is not called for a
+ * tap that undoes the selection, which goes to onDeselect.
  */
 class StaffAdapter(private val select:(StaffEntity)->Unit) :
     BaseQuickAdapter<StaffEntity, DataBindingHolder<ItemStaffBinding>>() {
+
+    /**
+     * Set this to let a tap on the selected row undo the selection. It receives the staff member
+     * after its row has been cleared. While it is null, such a tap selects the row again.
+     */
+    var onDeselect: ((StaffEntity)->Unit)? = null
+
     override fun onBindViewHolder(
         holder: DataBindingHolder<ItemStaffBinding>,
         position: Int,
@@ -32,6 +41,8 @@
         // The layout reads the remaining fields through its data binding variable.
         holder.binding.data = item
         holder.binding.mParent.setOnClickListener {
+            // Read before the loop, which clears the flag of the tapped item as well.
+            val wasSelected = item?.select == true
             // Only rows that were selected are cleared and notified, so just the changed rows
             // rebind rather than the whole list.
             items.forEachIndexed{ index, staffEntity ->
@@ -39,6 +50,14 @@
                     staffEntity.select = false
                     notifyItemChanged(index)
                 }
+            }
+            // The loop has already cleared the row, so undoing only needs to be reported.
+            val deselect = onDeselect
+            if(wasSelected && deselect != null){
+                item?.let {
+                    deselect(it)
+                }
+                return@setOnClickListener
             }
             // Marks the tapped item and rebinds the row at the position this bind ran with.
             item?.select = true
